A resident who has typed a message to a seller loses it without warning when they tap Cancel, tap the close image or press the back button. One stray tap throws away the whole text. Closing the dialog with a typed but unsent message should first ask whether to discard it, and the resident must be able to go back to writing with the text intact. An empty or blank message, or one that is already being sent, should close without a question, as today. Callers should need no changes. Fixed English wording is acceptable for now.

The dialog exists so that a resident can write to a seller, yet every way of leaving it treats the written text as worthless. The txtCancel listener and the imgClose listener both call dismissDialog directly. The back button reaches a plain Dialog created in onCreateDialog, whose platform default is to cancel itself. None of these three routes looks at edtMessageToSeller before closing, so a long message disappears as easily as an empty one.

The cause is that dismissDialog serves two different situations. The resident may ask to leave, or the program may decide that the dialog is finished, as the delayed dismissDialog call on binding.root does after 100 milliseconds. Only the first situation deserves a question. If I put the check inside dismissDialog, a successful send would also ask about discarding, because the text is still in the field at that point.

I therefore leave dismissDialog exactly as it is and put a step in front of it, closeOrConfirmDiscard, which only the resident's own close actions use. It takes the action to perform as a function parameter. When there is nothing to lose it runs that action immediately, and otherwise it shows a prompt and runs the action only if the resident chooses to discard.

Passing the action in matters because the routes do not end in the same way today. The two listeners end in dismissDialog, which invokes cBackpressCallback before dismissing. The back button goes through the Dialog's own handling and does not touch that callback. If I sent the back button through dismissDialog as well, callers would start receiving a callback they do not get now, which is a separate decision. So the listeners pass dismissDialog, and the back button passes super.onBackPressed.

For the back button I override onBackPressed on the Dialog object that onCreateDialog already builds. A key listener would be the other candidate, but it would have to separate key-down from key-up and would take the single key listener slot of the dialog. Overriding onCancel in the fragment would be too late, because the dialog is already going away by then. Newer platform versions mark onBackPressed as deprecated, so this may produce a compiler warning, but it remains the simplest fit for a plain Dialog.

The decision itself is small. The message counts as unsent when textFromBaseEditText contains at least one non-blank character and no send is in progress. I use isNotBlank rather than getIsEnteredFieldValid, because validity answers whether the text may be sent. Text that fails validation for some other reason is still something the resident typed and may want to keep.

Take the input "Is the bike still available?" and a tap on Cancel. Under the present lines the listener runs dismissDialog, the callback is invoked and the text is gone. Under the new lines hasUnsentMessage returns true, so the prompt appears and dismissDialog has not run yet. Choosing "Keep writing" closes only the prompt, and the text is still in the field. Choosing "Discard" runs dismissDialog, with the same callback and dismissal as today.

Now take a field that holds only three spaces. Today Cancel closes the dialog at once. With the new check, isNotBlank is false for that text, hasUnsentMessage returns false, and the action runs immediately, so the resident sees no difference. An untouched field behaves in the same way, and so does a null binding, since the safe-call chain then compares null with true and gives false.

Sending needs its own exception. While mMessageToSellerProgressState holds true, the text is still in the field but it is already on its way, so a prompt that says it has not been sent would be misleading. I read the LiveData's current value instead of setting a flag in the send click handler. A flag set there could stay set if a send ended without progress ever being reported, and the prompt would then be wrongly suppressed for the text that remains.

One narrow window is left. After progress turns false, the dialog stays up for another 100 milliseconds before dismissDialog runs, and a tap on Cancel in that interval can still open the prompt. I accept that, provided the prompt cannot outlive the fragment. The AlertDialog has its own window, so mDiscardPrompt is dismissed in onDestroyView. That also covers a rotation while the question is open, which would otherwise leak the window.

I choose onDestroyView over onDismiss for this cleanup. The onDismiss method returns early when activity or context is null, and a fragment that is being recreated does not pass through it as a normal dismissal does. The view's destruction happens in both cases. The reference is cleared there as well, so it does not keep an old context alive.

A repeated close attempt should not stack questions. The prompt is modal, but two quick taps may both be queued before its window takes input, so closeOrConfirmDiscard returns when mDiscardPrompt is already showing. If context is null there is nothing to build a prompt with, and the requested action simply runs, which is what happens today. Pressing back on the prompt itself cancels only the prompt, which means the same as "Keep writing".

The wording is the weakest part. The question needs four new texts, and string resources live outside this class, so I keep them as private constants in a companion object where they can later be moved to resources together. I considered assembling the prompt from labels that already exist, but a question that does not clearly say the message will be lost is worse than one in a single language. The constructor stays untouched, because one of the callers passes its callback as a trailing lambda and a parameter added at the end would break that call.

A test should pin down each route separately: Cancel, the close image and back, each with text, with blank text and with progress set to true. It should check that cBackpressCallback is invoked exactly once after discarding through Cancel, not at all after choosing to keep writing, and still not at all when the dialog is left with back. A completed send should close the dialog without any question, and destroying the view while the prompt is open should leave no prompt showing.

@@ -5,12 +5,14 @@
  * gets the view model, fills the views in init and then registers observers. A send click
  * validates the message, copies the chosen contact details onto the Classified and calls the view
  * model. Its progress LiveData shows a loading fragment, and when progress turns false the dialog
- * closes. While the dialog is open, the parent layout is shrunk and blurred, and onDismiss
- * reverses both.
+ * closes. Cancel, the close image and the back button ask before throwing away a typed message.
+ * While the dialog is open, the parent layout is shrunk and blurred, and onDismiss reverses both.
  */
 package com.zaldevex.residentportal.modules.classifieds.phone.view
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
@@ -67,6 +69,22 @@
      * same activity.
      */
     private var mViewModel: ClassifiedViewModel? = null
+    /**
+     * Asks whether a typed message may be thrown away. Null until a close attempt first needs it,
+     * and dismissed in onDestroyView so that its window never outlives this fragment.
+     */
+    private var mDiscardPrompt: AlertDialog? = null
+
+    /**
+     * Texts of the discard prompt, kept together so they can move to string resources as a group.
+     */
+    private companion object {
+        const val DISCARD_PROMPT_TITLE = "Discard message?"
+        const val DISCARD_PROMPT_TEXT =
+            "Your message to the seller has not been sent. If you close now, it will be lost."
+        const val DISCARD_PROMPT_CONFIRM = "Discard"
+        const val DISCARD_PROMPT_KEEP = "Keep writing"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -80,7 +98,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val dialog = Dialog(requireContext())
+        val dialog = object : Dialog(requireContext()) {
+            override fun onBackPressed() {
+                // Keeps the platform's own back handling as the close action, so leaving with the
+                // back button still does not invoke cBackpressCallback.
+                closeOrConfirmDiscard { super.onBackPressed() }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layout)
         // The transparent window background lets the gradient of clRootContainer and the blurred
@@ -127,7 +151,7 @@
             setAdSellerCustomerName(context?.let { FontUtils.getInterItalicTypeFace(it) })
             setToggleFavorite()
             binding?.imgClose?.setVisibility(true)
-            binding?.imgClose?.setOnClickListener { dismissDialog() }
+            binding?.imgClose?.setOnClickListener { closeOrConfirmDiscard { dismissDialog() } }
         }
         if (cClassified?.isFromContactSeller == true) {
             setAdSellerCustomerName(context?.let { FontUtils.getInterItalicTypeFace(it) })
@@ -274,7 +298,7 @@
 
     private fun initCloseButton() {
         binding?.txtCancel?.let { txtCancel ->
-            txtCancel.setOnClickListener { dismissDialog() }
+            txtCancel.setOnClickListener { closeOrConfirmDiscard { dismissDialog() } }
         }
     }
 
@@ -358,12 +382,64 @@
         binding?.root?.postDelayed({ dismissDialog() }, 100)
     }
 
+    /**
+     * Entry point for every close action of the resident. Runs onClose at once when there is no
+     * unsent message, and otherwise only after the resident agrees to discard the message. The end
+     * of sending calls dismissDialog directly and never asks.
+     */
+    private fun closeOrConfirmDiscard(onClose: () -> Unit) {
+        val promptContext = context
+        if (promptContext == null || !hasUnsentMessage()) {
+            onClose()
+            return
+        }
+        // Two quick taps must not stack two prompts.
+        if (mDiscardPrompt?.isShowing == true) return
+        mDiscardPrompt = createDiscardPrompt(promptContext, onClose)
+        mDiscardPrompt?.show()
+    }
+
+    /**
+     * True when the message field holds more than whitespace and that text is not being sent. The
+     * text does not have to be valid for sending to be worth asking about.
+     */
+    private fun hasUnsentMessage(): Boolean {
+        if (isMessageBeingSent()) return false
+        return binding?.edtMessageToSeller?.textFromBaseEditText?.isNotBlank() == true
+    }
+
+    /**
+     * Reads the same progress state that shows and hides the loading fragment.
+     */
+    private fun isMessageBeingSent(): Boolean {
+        return mViewModel?.mMessageToSellerProgressState?.value == true
+    }
+
+    private fun createDiscardPrompt(promptContext: Context, onClose: () -> Unit): AlertDialog {
+        // The negative button has no listener because closing the prompt is all it has to do. The
+        // message field behind the prompt keeps its text.
+        return AlertDialog.Builder(promptContext)
+            .setTitle(DISCARD_PROMPT_TITLE)
+            .setMessage(DISCARD_PROMPT_TEXT)
+            .setPositiveButton(DISCARD_PROMPT_CONFIRM) { _, _ -> onClose() }
+            .setNegativeButton(DISCARD_PROMPT_KEEP, null)
+            .create()
+    }
+
     private fun dismissDialog() {
         // The callback runs before dismissing, so it gets the ad with any favorite change and
         // contact details applied. dismissAllowingStateLoss lets this happen even after state has
         // been saved.
         if (cBackpressCallback != null) cBackpressCallback?.invoke(cClassified)
         dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, so it is closed here for the cases where the view goes
+        // away while the question is still open, such as a rotation or the end of sending.
+        mDiscardPrompt?.dismiss()
+        mDiscardPrompt = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
